The management-side stock detail query can only be called with a hand-written JSON string, while the consumer-side stock query also has a typed form. Callers who already hold the instance, tenant, group, warehouse, position and cargo ids have to assemble that string themselves, and a misspelled key is not caught at compile time. Please let them pass the ids and the paging values directly, through queryCargoStorageDetailByIds, with optional ids left out when not supplied. Existing endpoints, existing callers and the classes that already implement this interface must keep working unchanged.

The detail query takes three arguments: a String called filter, a pageNum and a pageSize. The filter has to be JSON in the shape the endpoint notes call CargoStorageDetailQueryReqDto, and its comment says only instanceId and tenantId are mandatory while the group, warehouse, position and cargo ids narrow the result. So the whole query is six ids at most, yet the signature shows none of them. The consumer side is better off, since the header comment describes a typed JSON body over POST next to the JSON string over GET.

The cost falls on whoever calls the detail query. They have to know the key names from the documentation, write quotes and braces, and decide what to do with an id they do not have. A typo such as "warehouseID" compiles happily, and what the server does with an unknown key depends on its parser; probably it is ignored, which would quietly widen the result. Named parameters on a Java method remove that class of mistake.

The obvious mirror of the consumer side would be a second detail endpoint with a typed request body. I decide against it. This interface is implemented by CargoStorageRest, CargoStorageQueryApiImpl and CargoStorageFallBack, so another abstract method would stop all three from compiling, and a new path would also need a server that already serves it. A default method avoids both: implementers inherit it, and the request that leaves the client still goes to /detail/list with the same three query parameters.

The default method carries no mapping annotation, so Spring has nothing to expose for it in the REST class. On the client side Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the inner call to queryCargoStorageDetail is an ordinary remote call, and when fallbacks are enabled it should be covered in the usual way. I should still check that the Feign version in the build handles default methods on the JDK in use, as that support relies on method handles.

Building the JSON by hand is acceptable here only because every value is a Long. There is nothing to escape: a Long prints as digits with an optional minus sign, which is a valid JSON number, and the keys are fixed literals. That keeps a JSON library out of the API module. I collect the ids in a LinkedHashMap so the key order is fixed, and join the non-null ones with a StringJoiner that supplies the braces and commas.

Take instance 1, tenant 2, warehouse 30, page 2 of size 10. Today the caller has to write the text {"instanceId":1,"tenantId":2,"warehouseId":30} and pass it with 2 and 10. With the new method they pass 1L, 2L, null, 30L, null, null, 2, 10 and exactly that text is produced. With cargo 77 instead of the warehouse, the filter becomes {"instanceId":1,"tenantId":2,"cargoId":77}; the absent ids leave no key and no stray comma.

A null mandatory id is also just left out, so the server sees the same incomplete filter it would get from a caller who forgot the key, and its existing handling applies. I prefer that to inventing a second rule on the client. The paging values are handed on untouched: over Feign a null one should be omitted from the request, and the declared defaults of 1 and 10 then apply. The weak spot is six neighbouring Long parameters, which can be swapped by accident, so I put the mandatory pair first, keep the rest in the order of the endpoint notes, and document each one.

A test can implement the interface with a stub that records its arguments, then pin down the exact filter for all six ids, for only the mandatory two, and for a gap in the middle, along with unchanged paging values. The header comment and the comment on the detail query should mention the new route too, otherwise people will go on writing the string by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for cargo stock quantities under /v2/cargo/storage. It offers two
  * consumer-side queries over the same CargoStorageQueryReqDto shape and one paged management-side
- * detail query. The two consumer queries differ only in transport: a JSON string in the filter
+ * detail query, which takes either a JSON filter or plain ids through a default method that builds
+ * that filter. The two consumer queries differ only in transport: a JSON string in the filter
  * query parameter over GET, or a typed JSON body over POST. Per the endpoint notes, the province,
  * city and area codes must be supplied when the request provides no warehouse id. When fallbacks
  * are enabled, CargoStorageFallBack answers failed calls.
@@ -17,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,7 +65,8 @@
 	/**
 	 * In the JSON filter, only instanceId and tenantId are marked mandatory; group, warehouse,
 	 * position and cargo ids narrow the result. Results are paged with pageNum 1 and pageSize 10
-	 * when omitted, so pageNum 2 returns rows 11 to 20.
+	 * when omitted, so pageNum 2 returns rows 11 to 20. Callers that hold the ids as Long values
+	 * can use queryCargoStorageDetailByIds instead of writing the JSON themselves.
 	 */
 	@GetMapping(value = "/detail/list")
 	@ApiOperation(value = "管理端：货品库存数量查询", notes = "管理端：货品库存数量查询:filter=CargoStorageDetailQueryReqDto={\r\n"
@@ -71,4 +77,39 @@
 			@RequestParam("filter") String filter,
 			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
 			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+	/**
+	 * Runs the same paged detail query from plain ids. It has no endpoint of its own: it builds the
+	 * JSON filter and passes it to queryCargoStorageDetail. A null id is left out of the filter, so
+	 * it does not narrow the result.
+	 *
+	 * @param instanceId  实例ID，必填
+	 * @param tenantId    租户ID，必填
+	 * @param groupId     分组ID，选填
+	 * @param warehouseId 仓库ID，选填
+	 * @param positionId  仓位ID，选填
+	 * @param cargoId     货品ID，选填
+	 * @param pageNum     passed on unchanged
+	 * @param pageSize    passed on unchanged
+	 */
+	default RestResponse<PageInfo<CargoStorageDetailQueryRespDto>> queryCargoStorageDetailByIds(
+			Long instanceId, Long tenantId, Long groupId, Long warehouseId, Long positionId, Long cargoId,
+			Integer pageNum, Integer pageSize) {
+		Map<String, Long> ids = new LinkedHashMap<>();
+		ids.put("instanceId", instanceId);
+		ids.put("tenantId", tenantId);
+		ids.put("groupId", groupId);
+		ids.put("warehouseId", warehouseId);
+		ids.put("positionId", positionId);
+		ids.put("cargoId", cargoId);
+
+		// Keys are fixed and values are Long, so nothing needs JSON escaping.
+		StringJoiner filter = new StringJoiner(",", "{", "}");
+		ids.forEach((name, id) -> {
+			if (id != null) {
+				filter.add("\"" + name + "\":" + id);
+			}
+		});
+		return queryCargoStorageDetail(filter.toString(), pageNum, pageSize);
+	}
 }
